The news list adapter handles a position that matches no row badly. Asked for its view type, it answers as if a row or footer were there, and binding a news row past the last item fails with only the list's generic index error. Both cases should fail at once with a message giving the position and the current size, so a list changed without notification is quick to diagnose.

The adapter has one numbering: news items first, then one footer, and nothing at all when there is no news. getItemCount expresses that, but getItemViewType only compares the position with items.size() and sends everything else to the default type. With 3 items, position 7 therefore comes back as type 0, an ordinary news row, although getItemCount says there are 4 rows. With an empty list, position 0 equals the size and comes back as FOOTER_VIEW_TYPE, although the count is 0. Both answers are wrong, and neither leaves a trace of the mistake.

Binding has the related weakness. For a NewViewHolder it goes straight to items.get(position), so a position past the end surfaces as whatever the list implementation says about an index. NewsFragment passes its own newList to the adapter, so the contents can change without the adapter being told. That is the likeliest way to get here, and a bare index error says nothing about it.

I want both methods to fail hard instead of hiding the problem. Returning early from onBindViewHolder would leave a recycled row showing an older title and date, which is worse than a crash with a clear cause. In getItemViewType I check against getItemCount() and not items.size() again, because the count already covers the footer and the empty case. In onBindViewHolder the limit has to be items.size(), since the footer position is a legitimate row but never a news item. I use IndexOutOfBoundsException in both places; it is what a list normally throws for a bad index, so the kind of failure in binding should stay the same and only the text improves.

With 3 items, positions 0 to 2 still give the default type and position 3 still gives the footer type. Position 7 now throws, with a message naming position 7 and 4 rows. Position 0 on an empty list throws with 0 rows. If the list shrinks from 3 items to 2 and a news holder is bound at position 2, the message names position 2 and 2 items, and points to a missing notification. The stricter type lookup should not disturb normal scrolling, because RecyclerView probably only asks about positions inside the reported count; that is worth confirming with a quick pass through the screen.

The comments need to follow: the one in getItemCount should say that the count now also sets the valid range, and the one on getItemViewType should state when it throws. Tests should pin the types at positions 0, 2 and 3 for three items, the exception at -1 and 4, and the exception at 0 for an empty list. For binding, a news holder at a position equal to the item count should fail with both numbers in the message, while a footer holder at that same position should still pass through untouched.

@@ -59,6 +59,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NewViewHolder) {
+            // The list belongs to the caller, so it can shrink without this adapter being told.
+            if (position >= items.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind a news row at position " + position
+                        + ": the list holds " + items.size() + " items."
+                        + " Was it changed without notifying the adapter?");
+            }
             final NewViewModel item = items.get(position);
             NewViewHolder newViewHolder = (NewViewHolder) holder;
             newViewHolder.tvTitle.setText(item.title);
@@ -82,7 +88,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer after the news items
+        // One extra row for the footer after the news items, and no rows at all without news.
+        // getItemViewType rejects every position outside this count.
         return ValidateUtils.isEmpty(items) ? 0 : (1 + items.size());
     }
 
@@ -90,9 +97,18 @@
      * For 3 items, getItemCount gives 4. Positions 0 to 2 take the default type 0, and position 3
      * gets FOOTER_VIEW_TYPE, which is 1. The two values must differ, or onCreateViewHolder could
      * not tell rows from the footer.
+     *
+     * @throws IndexOutOfBoundsException if the position has neither a news row nor the footer. For
+     *         3 items that is any position below 0 or above 3, and without items it is every
+     *         position.
      */
     @Override
     public int getItemViewType(int position) {
+        int rowCount = getItemCount();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("No news row or footer at position " + position
+                    + ": the adapter has " + rowCount + " rows, footer included.");
+        }
         if (position == items.size()) { return FOOTER_VIEW_TYPE; }
         return super.getItemViewType(position);
     }
